The printed style report is hard to read because its columns do not line up. Headings sit in different table columns from the values they describe. The later columns of each record land on the same line as the start of the next record. The total row shows only the first few totals, and they are not under their own values.

Each record should have its own lines, with every heading, value and total of a report column in one vertical line and aligned alike. All totals should be printed. Records per page and the copied clipboard text should stay as they are.

The report has more columns than fit comfortably on one line, so each record wraps over several table rows. The trouble is that three pieces of code each decide for themselves where a column goes. The headings use one rule, the body cells use another, and the totals use none at all, because they are added without coordinates. Nothing ties the three together, so a reader cannot follow a column from its heading through the values to its total.

I take the 21-column case, since the comments describe it. A body row starts at realRowCounter, and columns 0 to 2 go there. After column 2 the code resets the column counter and moves down a row, so columns 3 to 5 land one row lower in table columns 0 to 2. Everything from column 6 onward is placed at realRowCounter + 1, which is a third row, starting at table column 3.

After a record, realRowCounter goes up by one more, so it has moved only two rows in total. The record has used three. The first record starts at row 2 and puts columns 6 to 20 on row 4, and the second record starts on row 4 as well. Its first three values then sit to the left of the first record's later values. No cell collides, which is why this does not fail, but the printed line mixes two records.

The headings follow a different split. Headings 0 to 5 go on row 0 and headings 6 to 20 on row 1, each at its own column index. Heading 3 is therefore at row 0, table column 3, while its values are in table column 0. Heading 6 is in table column 6 while its values are in table column 3. Only the first three headings stand above what they describe.

The totals are the weakest part. The code renders every footer column but builds a cell only when col is below cols - rowCVCols, so with 21 columns the totals for columns 6 to 20 are dropped without a word. The spacer and the totals that remain are added with no position, so they flow on from wherever the table's cursor stands. After a body that ends in table column 17, that is not the left edge of a new row, so neither the blank row nor the totals can be relied on to sit where the comment says.

I want one rule used by all three parts. The first three report columns go on the first line at their own index, and the rest go on the second line at their index minus three. That keeps every value in the table column it already uses, which matters because the width percentages, including any override from a caller, apply to table columns. The headings and totals move to match the values, and not the other way round.

Giving each record three rows would also stop the overlap, but I prefer two. The step between records is already two rows, and table columns 3 to 17 are free beside values 3 to 5. Moving the later columns up one row fills that space and leaves the body no taller. A page's worth of records actually ends one row earlier, because the last record no longer hangs over. Three rows would make each full table roughly half as long again and could push it past the page.

With the new placement, the first record has columns 0 to 2 on row 2 and all the others on row 3, and the second record uses rows 4 and 5. Column 6 has its heading at row 1, table column 3, and its values at rows 3 and 5 in the same table column. Column 3 has its heading at row 1, table column 0, directly above its values at rows 3 and 5. Today those headings are at row 1, table column 6, and row 0, table column 3.

With two records the next free row is 6. The spacer goes there as a single blank cell across the full width, and the totals take rows 7 and 8. The total for column 6 lands at row 8, table column 3, under its values, where today it is not printed at all. The total for column 0 is at row 7, table column 0. Because the row is given explicitly, the cursor's position after the last body cell no longer matters.

The footer table probably has the same number of columns as the report, but the present loop is bounded by the footer's own count. Now that every footer column may be printed, one beyond the report's count could ask for a position outside the table, so I cap the loop at the smaller of the two counts. A shorter footer still works and prints only the totals it has. Each total keeps its top border, its background and its renderer's alignment. I give it the same leading of 9 that body cells have, so two lines of totals do not take much more height than one line at the default leading.

The heading code also forces the first of the last fifteen headings to the right, whatever its values do. That makes little sense once the heading stands directly above them. The renderer check just before it already copies right alignment from the first body row, so I drop the special case and let that rule decide. In a report without any rows, that heading then uses the default alignment. There is also a centring branch with exactly the same condition as the branch before it, so it can never run, and it goes along with the old split.

The headings still fill two rows, so the table still has rows 0 and 1 as header rows, and the body still starts at row 2 after each page break. I would rather express these through one constant for the lines per record than repeat the number, because the start row, the step and the last header row all have to agree. The check of rowCounter against rowsPerPage counts records and not table rows, so the number of records per table does not change.

The clipboard stays out of this. Body values are appended in column order regardless of their cell position, and the text is copied before the footer is handled, so moving cells does not affect it and the total row still does not appear there. Adding totals to the copied text would change what people paste elsewhere, which is a separate decision.

A test should build a 21-column table with two records and a shown total row, and check table positions instead of pixels. It should pin heading, both values and total for columns 0, 3 and 6, and confirm that no table row holds values from two records. I would add a case where a page has just been flushed and only the totals remain, which must still give a table with the headings above them, a case with no records, and one where the footer has fewer columns than the report.

@@ -7,6 +7,11 @@
  * pageCounter: column headings are copied to the clipboard only while pageCounter is still zero,
  * so they appear once. A total row from the footer table is appended to the last table before that
  * table is added.
+ *
+ * Headings, records and the total row share one layout of two lines. The first FIRST_LINE_COLS
+ * report columns are printed on the first line, and all others on the second line, starting again at
+ * the left edge. addCellForReportColumn is the only place that knows this layout, so a heading, its
+ * values and its total always end up in the same table column.
  */
 package co.obvanex.model.utils;
 
@@ -41,6 +46,18 @@
 import javax.swing.table.TableCellRenderer;
 
 public class PDFWriterStyleReport extends PDFWriter {
+	/**
+	 * Number of report columns printed on the first line of a record. The remaining columns follow
+	 * on the second line, starting again at the left edge of the table.
+	 */
+	private static final int FIRST_LINE_COLS = 3;
+
+	/**
+	 * Number of table rows taken up by one record. The headings and the totals are spread over the
+	 * same number of rows.
+	 */
+	private static final int RECORD_LINES = 2;
+
 	public PDFWriterStyleReport() {
 		super();
 	}
@@ -106,12 +123,9 @@
 
 		Table table = createPdfTableAndSetHeadings(cols, colWidthPercs, jtable, baseFont);
 
-		// Columns from index cols - rowCVCols onward are placed one row below the rest of the
-		// record. With 21 columns, that means columns 6 to 20.
-		int rowCVCols = 15;
-
-		int realRowCounter = 2; // rows 0 and 1 hold the headings
-		int realColCounter = 0;
+		// This is the table row on which the current record starts. The headings are laid out like
+		// a record, so the first record starts RECORD_LINES rows down, right below them.
+		int realRowCounter = RECORD_LINES;
 		int rowCounter = 0;
 		String firstThreeCols = "";
 
@@ -155,12 +169,9 @@
 					cell.setLeading(9);
 				}
 
-				if (col < cols - rowCVCols) {
-					table.addCell(cell, realRowCounter, realColCounter);
-				} else {
-					table.addCell(cell, realRowCounter + 1, realColCounter); // new
-																				// row
-				}
+				// With 21 columns, cells 0–2 land on the record's first row and cells 3–20 on its
+				// second row, in table columns 0–17.
+				addCellForReportColumn(table, cell, realRowCounter, col);
 
 				// Clipboard values are tab-separated, with no tab after the last column.
 				if (clipboardContents != null) {
@@ -170,31 +181,23 @@
 					}
 
 				}
-
-				realColCounter++;
-				// After the third column, placement moves down one row and back to column 0. With
-				// 21 columns, cells 0–2 land on row r, cells 3–5 on row r+1, and cells 6–20 on row
-				// r+2 starting at column 3.
-				if (col == 2) {
-					realColCounter = 0;
-					realRowCounter++;
-				}
 			}
 			highlight = !highlight;
 			if (clipboardContents != null) {
 
 				clipboardContents.append("\n");
 			}
-			realColCounter = 0;
 			rowCounter++;
-			realRowCounter++;
+			// The next record starts below all lines of this one, so no table row is shared by two
+			// records.
+			realRowCounter += RECORD_LINES;
 
 			// With rowsPerPage 20, the table is added after the 21st record. newPage is skipped
 			// for the first table, so it follows whatever is already on the current page.
 			if (rowCounter > rowsPerPage) {
 				// new page
 				rowCounter = 0;
-				realRowCounter = 2;
+				realRowCounter = RECORD_LINES;
 				pageCounter++;
 				if (pageCounter > 1) {
 					document.newPage();
@@ -218,50 +221,12 @@
 		}
 
 		JTable footerTable = jtable.getFooterTable();
-		int footerCols = footerTable.getColumnCount();
-		// Only footer row 0 is printed. A spacer row comes first, with one blank cell for each
-		// footer column before cols - rowCVCols.
+		// Only footer row 0 is printed. It goes below the last record of the current table.
 		if (jtable.isShowTotalRow() && footerTable.getRowCount() > 0) {
-			int row = 0;
 			// Incrementing here ensures that a table holding only the footer, after a page was
 			// just flushed, is still added below.
 			rowCounter++;
-			// a blank spacer row, then the footer row
-			for (int col = 0; col < footerCols; col++) {
-				if (col < cols - rowCVCols) {
-					Cell cell = new Cell(new Phrase(" "));
-					cell.setBorder(0);
-					cell.setNoWrap(true);
-					table.addCell(cell);
-				}
-			}
-
-			for (int col = 0; col < footerCols; col++) {
-
-				TableCellRenderer cellRend = footerTable.getCellRenderer(row, col);
-				Component comp = cellRend.getTableCellRendererComponent(footerTable, footerTable.getValueAt(row, col), false, false, row, col);
-				DefaultTableCellRenderer dtcr = (DefaultTableCellRenderer) comp;
-
-				String formattedValue = dtcr.getText();
-
-				if (col < cols - rowCVCols) {
-					Chunk chunk = new Chunk(formattedValue, new Font(baseFont, 8, Font.NORMAL, Color.BLACK));
-
-					Cell cell = new Cell(new Phrase(chunk));
-					// The top border and footer background set the totals line apart from the body
-					// rows.
-					cell.setBorder(Cell.TOP);
-					cell.setNoWrap(true);
-					if (dtcr.getHorizontalAlignment() == SwingConstants.RIGHT) {
-						cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-					}
-					cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-					cell.setBackgroundColor(UIConstants.HIGHLIGHT_BACKGROUND_REPORT_FOOTER);
-					table.addCell(cell);
-				}
-
-			}
-
+			addTotalLines(table, footerTable, cols, realRowCounter, baseFont);
 		}
 
 		// This adds the last, partly filled table. If the final page was flushed in the loop and
@@ -278,6 +243,62 @@
 		// The returned table is the last one built, and it was not added to the document when
 		// rowCounter was zero.
 		return table;
+	}
+
+	/**
+	 * Places the cell of one report column inside a block of RECORD_LINES table rows that starts at
+	 * firstRow. Headings, records and totals all go through here, which keeps them lined up.
+	 */
+	private void addCellForReportColumn(Table table, Cell cell, int firstRow, int col)
+			throws BadElementException {
+		if (col < FIRST_LINE_COLS) {
+			table.addCell(cell, firstRow, col);
+		} else {
+			table.addCell(cell, firstRow + 1, col - FIRST_LINE_COLS);
+		}
+	}
+
+	/**
+	 * Writes a blank spacer row at firstRow and the totals from footer row 0 on the lines below it.
+	 * Each total is printed under the values of its own report column. Footer columns beyond cols
+	 * have no place in the table and are left out.
+	 */
+	private void addTotalLines(Table table, JTable footerTable, int cols, int firstRow,
+			BaseFont baseFont) throws BadElementException {
+
+		// One blank cell across the full width keeps the totals apart from the last record.
+		Cell spacer = new Cell(new Phrase(" "));
+		spacer.setBorder(0);
+		spacer.setNoWrap(true);
+		spacer.setColspan(cols);
+		table.addCell(spacer, firstRow, 0);
+
+		int row = 0;
+		int totalCols = Math.min(footerTable.getColumnCount(), cols);
+
+		for (int col = 0; col < totalCols; col++) {
+
+			// As in the body, the text and the alignment come from the renderer.
+			TableCellRenderer cellRend = footerTable.getCellRenderer(row, col);
+			Component comp = cellRend.getTableCellRendererComponent(footerTable, footerTable.getValueAt(row, col), false, false, row, col);
+			DefaultTableCellRenderer dtcr = (DefaultTableCellRenderer) comp;
+
+			Chunk chunk = new Chunk(dtcr.getText(), new Font(baseFont, 8, Font.NORMAL, Color.BLACK));
+
+			Cell cell = new Cell(new Phrase(chunk));
+			// The top border and footer background set the totals apart from the body rows.
+			cell.setBorder(Cell.TOP);
+			cell.setNoWrap(true);
+			if (dtcr.getHorizontalAlignment() == SwingConstants.RIGHT) {
+				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			}
+			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+			// The same leading as in the body keeps the two lines of totals compact.
+			cell.setLeading(9);
+			cell.setBackgroundColor(UIConstants.HIGHLIGHT_BACKGROUND_REPORT_FOOTER);
+
+			addCellForReportColumn(table, cell, firstRow + 1, col);
+		}
 	}
 
 	/**
@@ -317,8 +338,6 @@
 		table.setSpacing(1.0f);
 		table.setWidth(100F);
 
-		int realColCount = 0;
-
 		for (int col = 0; col < cols; col++) {
 
 			// Heading text is read from the column model by index, up to the model's column count.
@@ -341,25 +360,12 @@
 				}
 			}
 
-			// The last 15 columns go on heading row 1 and the others on row 0, at their own column
-			// index. With 21 columns, headings 0–5 sit on row 0 in columns 0–5, and headings 6–20
-			// on row 1 in columns 6–20, where heading 6 is right-aligned.
-			int lastCount = 15;
-			if (col < cols - lastCount) {
-				cell.setBackgroundColor(UIConstants.HIGHLIGHT_BACKGROUND_REPORT_HEADER);
-				table.addCell(cell, 0, realColCount); // heading row
-			}
-			else if (col < cols - lastCount) {
-				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-				table.addCell(cell, 0, realColCount); // heading row
-			} else {
-				if (col == cols - lastCount) {
-					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-				}
-				cell.setBackgroundColor(UIConstants.HIGHLIGHT_BACKGROUND_REPORT_HEADER);
-				table.addCell(cell, 1, realColCount); // new row
-			}
-			realColCount++;
+			// Each heading goes on the same line and in the same table column as its values in a
+			// record. With 21 columns, headings 0–2 sit on row 0 in table columns 0–2, and
+			// headings 3–20 on row 1 in table columns 0–17.
+			cell.setBackgroundColor(UIConstants.HIGHLIGHT_BACKGROUND_REPORT_HEADER);
+			addCellForReportColumn(table, cell, 0, col);
+
 			// Headings reach the clipboard only on the first build, because pageCounter is already
 			// at least 1 when later page tables are created.
 			if (clipboardContents != null && pageCounter == 0) {
@@ -375,8 +381,9 @@
 			clipboardContents.append("\n");
 		}
 
-		// This marks rows 0 and 1 as the table's header rows.
-		table.setLastHeaderRow(1);
+		// The headings fill the first RECORD_LINES rows, so rows 0 and 1 are marked as the table's
+		// header rows.
+		table.setLastHeaderRow(RECORD_LINES - 1);
 		return table;
 	}
 
